The speed of the scroll that continues after a drag does not match the pace of the drag. The running average divides by a growing count at every step, so a perfectly steady drag gets slower the more events it contains, and the time spent holding the button before moving also counts. Make the speed reflect how fast the pointer really travels in the last 150 ms, so that equal hand movements scroll equally fast. Resulting speeds will differ from today's. Keep the single-sample case, the 150 ms limit and the way callers start a scroll unchanged.

The speed handed to the instance start comes from AggressivePredicate, which walks the recorded events, takes a pixels-per-millisecond value for each usable drag event, multiplies it by scrollPeriod and folds it into avgTimePerPixelDrag. The sampling is sensible. The folding is not: each later sample raises avg and then computes the current value plus the sample, divided by avg. That is an average only for the second sample. From the third on, the old value should weigh avg minus one times as much as the new one, and it does not.

A steady drag shows the damage best. Take a scrollPeriod of 40, a press at time 0 and drag events at 20, 40, 60, 80 and 100 ms, each 10 px further on, with the last drag also the last recorded event. Every sample is 0.5 times 40, which is 20. The present lines give 20, then 20, then 40 / 3 or about 13.33, then about 8.33, then about 5.67. The cast to int makes that 5, a quarter of the real pace.

So the result depends on how many events the mouse happens to deliver, not on the hand. A device that reports more often produces a slower scroll for the same movement, and a longer steady stretch inside the window does the same. The existing comment even works through 4, 6, 8 giving about 4.33, which is below two of the three samples and far from their mean of 6.

The smallest repair is a correct mean of the samples: sum them and divide once. I decide against it because each sample would weigh the same whatever time it covers. Two events 1 ms apart and 3 px apart give 120 per tick at a period of 40, and that single jittery pair would count as much as a calm 20 ms gap. Adding up the path and the time separately and dividing once at the end weights every gap by its duration, which is what average speed means.

Dividing path by time has its own trap, though. A long idle gap would dominate the total. Suppose the pointer rests for 500 ms and then flicks: the first drag event after the rest lies in the window, but the gap leading to it began long before. Its 500 ms would swamp the flick. I therefore count a gap in the totals only when both of its ends are drag events inside the window, so time from before the window can dilute the result only when no such gap exists.

The gap that starts at the press has the same problem even when the press is recent. releaseEventAsLast begins as the list's first event, which is probably the press. With a period of 40, take a press at 0 and drags at 100, 110 and 120 ms, 10 px apart. The samples are 4, 40 and 40, and today's folding goes 4, 22, about 20.67, so the speed is 20. The pointer is actually moving 1 px per millisecond. Counting only the two gaps between drags gives 20 px over 20 ms, times 40, which is 40.

Dropping such gaps altogether would break short drags. If only one drag event falls in the window, its gap necessarily starts at the press or at an earlier drag outside the window, and ignoring it would leave no speed and no scroll. I keep that gap aside as entryDistance and entryDuration and use it only when no gap between two recent drags was found. A press at 0 and one drag 10 px away at 20 ms therefore still gives 20.

The branch on isNotDragging deserves care. When it returns false, the loop today stops after the first drag event with a time gap, and the double increment makes the value (x + x) / 2, which is just x. I preserve that outcome: the loop still breaks at the same point, and the one measured gap supplies the speed either through the main totals or through the fallback. If that first gap ends outside the window, the answer remains 0, as now. I have no basis for calling that case wrong, so I leave it alone.

The present comment on that branch says the loop stops at the first usable sample, which is slightly off, because the break also happens for an event that fails the window check. The replacement comment should say that only the first drag event with a time gap is measured. The odd names go as well: firstEvent holds the last event and avgTimePerPixelDrag holds pixels per tick, and both make the arithmetic harder to check than it needs to be. The method is private, so renaming it to estimateSpeed affects nobody else.

Events with equal timestamps still need skipping. A zero gap adds no time, and because the previous event is not advanced, the movement of a skipped event is included in the next gap's distance. I keep that rule unchanged. The present code takes an absolute value after dividing, which covers a negative time difference; taking the absolute gap up front has the same effect for one sample and stops out-of-order events from cancelling time in the total.

Division by zero moves to a new spot, so it needs a new guard. If nothing in the list qualifies, both durations stay 0, and 0.0 divided by 0 would be NaN. The method returns 0.0 explicitly instead, which is also what the present version yields when no sample qualifies. The cast to int and the consequence described beside it, that a 0 leads to no scroll, remain as they are; rounding up would make nearly motionless drags scroll, and that is a separate question.

Some drags will get a lower speed than before. If the pointer moves quickly into the window and then barely moves between the remaining drag events, those events decide the result, and it can truncate to 0 where the old value did not. I think that is right, since the hand has almost stopped. A pause between two drags that both lie inside the window also counts as time, which is consistent with measuring pace over that stretch.

The start signature stays as it is, so MouseDragHandler keeps passing its pending events and segments exactly as today, and KineticScroller.stopTracking is not involved. The same window test now applies to both ends of a gap, so it goes into a small helper together with the drag check, and the literal 506 becomes MouseEvent.MOUSE_DRAGGED, which has that value. The file header describes where the speed comes from, so its wording should follow.

A test should pin the steady drag first: the same pace with three, five or seven drag events must give the same speed, 20 in my example. Then come the press followed by a 100 ms hold, the single drag event in the window, a long rest before a flick, and events sharing a timestamp. The isNotDragging false case needs one check that the first gap alone decides. Such tests probably have to set scrollPeriod and control MouseDispatch, so how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Continues a scroll after a mouse drag, driven by a timer. The static start reads the recorded
- * mouse events and two directions, estimates a speed from the drag events just before the last
- * one, and hands these to the single shared instance. That instance cancels any running scroll,
+ * mouse events and two directions, divides path by time over the latest drag events for a speed,
+ * and hands these to the single shared instance. That instance cancels any running scroll,
  * keeps the target, speed and events, and, if a direction is set, posts a press of the first event
  * and runs a ScrollEndWatcher every scroll period. cancel stops the timer and posts a drag of the
  * last event, and the stopped flag lets that happen once per scroll.
@@ -16,6 +16,9 @@
 public class KineticScroller {
     public static KineticScroller instance;
     private static final String timerName;
+    /**
+     * Only drag events at most this long before the last recorded event count towards the speed.
+     */
     private static final int SAMPLE_WINDOW_MS = 150;
 
     ScrollListener target;
@@ -94,9 +97,9 @@
             return;
         }
 
-        // The average is truncated to int, so a slow drag can give 0, and the instance start then
+        // The estimate is truncated to int, so a slow drag can give 0, and the instance start then
         // returns without scrolling.
-        int speed = (int)AggressivePredicate(list);
+        int speed = (int) estimateSpeed(list);
         try {
             // The pressed flag is held only while the instance start runs; the finally resets it
             // even if that call throws.
@@ -109,56 +112,68 @@
     }
 
 
-    private static double AggressivePredicate(List<MouseEvent> list) {
-        // When isNotDragging returns false, the loop stops at the first usable sample; otherwise
-        // it averages every drag event in the window.
-        boolean methodVerifyRequired = MouseDispatch.isNotDragging();
-        // releaseEventAsLast starts at the list's first event and then tracks the previous drag
-        // event; firstEvent holds the last event, whose time anchors the window.
-        MouseEvent releaseEventAsLast = list.get(0);
-        MouseEvent firstEvent = list.get(-1 + list.size());
-        double avgTimePerPixelDrag = 0.0;
-        int avg = 0;
-        long releaseTimestamp = firstEvent.getWhen();
-        for (MouseEvent releasePressedEvent : list) {
+    /**
+     * Estimates how far the pointer travels per scroll period at the end of the drag. The path
+     * and the time of the gaps between recent drag events are added up separately and divided
+     * once, so the number of events does not influence the result.
+     */
+    private static double estimateSpeed(List<MouseEvent> list) {
+        // When isNotDragging returns false, only the first drag event with a time gap is
+        // measured; otherwise every drag event in the window is.
+        boolean measureWholeWindow = MouseDispatch.isNotDragging();
+        // Starts at the list's first event and then tracks the previous drag event.
+        MouseEvent previous = list.get(0);
+        // The time of the last event anchors the window.
+        long endTime = list.get(list.size() - 1).getWhen();
+        // Totals of the gaps between two drag events that both lie in the window.
+        double distance = 0.0;
+        long duration = 0;
+        // The gap that leads into the window, from the press or from an older drag event. It may
+        // contain a long rest, so it is used only when there is no other gap.
+        double entryDistance = 0.0;
+        long entryDuration = 0;
+        for (MouseEvent event : list) {
             // only drag events contribute to the speed
-            if (releasePressedEvent.getID() != 506) {
+            if (event.getID() != MouseEvent.MOUSE_DRAGGED) {
                 continue;
             }
-            long timeDelta = releasePressedEvent.getWhen() - releaseEventAsLast.getWhen();
-            // A zero gap would divide by zero; this also skips the first event compared with
-            // itself, and the previous event is not advanced.
-            if (timeDelta == 0) {
+            long gap = Math.abs(event.getWhen() - previous.getWhen());
+            // A zero gap adds no time; this also skips the first event compared with itself. The
+            // previous event is not advanced, so the next gap covers the skipped movement.
+            if (gap == 0) {
                 continue;
             }
-            // Only drag events at most 150 ms from the last event count.
-            if (Math.abs(releaseTimestamp - releasePressedEvent.getWhen()) <= SAMPLE_WINDOW_MS) {
-                // Pixels per millisecond times the scroll period gives pixels per tick: 10 px over
-                // 20 ms with a 40 ms period gives 0.5 × 40 = 20.
-                double dragSpeed = Math.abs(releaseEventAsLast.getPoint().distance(releasePressedEvent.getPoint())
-                        / timeDelta);
-                double timePerPixelDrag = AppOptions.instance.scrollPeriod * dragSpeed;
-                // The first sample is kept with a count of 1 (or 2 with (x + x) / 2 = x when
-                // isNotDragging is false); each later one raises the count and takes (current +
-                // sample) / count, so samples 4, 6, 8 give 4, 5, then 13 / 3 ≈ 4.33.
-                if (avgTimePerPixelDrag == 0) {
-                    avgTimePerPixelDrag = timePerPixelDrag;
-                    avg++;
-                    if (!methodVerifyRequired) {
-                        avg++;
-                        avgTimePerPixelDrag = (avgTimePerPixelDrag + timePerPixelDrag) / avg;
-                    }
+            if (isRecentDrag(event, endTime)) {
+                double gapDistance = previous.getPoint().distance(event.getPoint());
+                if (isRecentDrag(previous, endTime)) {
+                    distance += gapDistance;
+                    duration += gap;
                 } else {
-                    avg++;
-                    avgTimePerPixelDrag = (avgTimePerPixelDrag + timePerPixelDrag) / avg;
+                    entryDistance = gapDistance;
+                    entryDuration = gap;
                 }
             }
-            releaseEventAsLast = releasePressedEvent;
-            if (!methodVerifyRequired) {
+            previous = event;
+            if (!measureWholeWindow) {
                 break;
             }
         }
-        return avgTimePerPixelDrag;
+        if (duration == 0) {
+            distance = entryDistance;
+            duration = entryDuration;
+        }
+        // No drag event in the window could be measured.
+        if (duration == 0) {
+            return 0.0;
+        }
+        // Pixels per millisecond times the scroll period gives pixels per tick: 40 px over 80 ms
+        // with a 40 ms period gives 0.5 × 40 = 20.
+        return AppOptions.instance.scrollPeriod * (distance / duration);
+    }
+
+    private static boolean isRecentDrag(MouseEvent event, long endTime) {
+        return event.getID() == MouseEvent.MOUSE_DRAGGED
+                && Math.abs(endTime - event.getWhen()) <= SAMPLE_WINDOW_MS;
     }
 
 
